Image rows on this card are always sized to 16:9, whatever the artwork looks like, so square or portrait pictures end up in a frame that does not suit them. A screen should be able to pick another ratio for a card's images, or have each image take the proportions of its own picture once that has loaded, with the height held to at most twice the width. Either choice should work before or after the card is filled, resizing rows already on screen. Zero or negative ratios should be rejected. Cards that choose nothing must stay 16:9.

The height of every image on this card comes from a single place. When the card's size changes, each row's ImageView gets a global layout listener, and that listener computes the height as width times RATIO_HEIGHT over RATIO_WIDTH. Both are private constants, 16 and 9, so nothing outside the class can influence the outcome, and the bitmap that lands in the view is never consulted.

That suits wide artwork and little else. With an image 320 pixels wide, the listener sets a height of 180. A 600 by 800 portrait picture in that row still gets a 320 by 180 frame. Whether it then looks cropped or padded depends on the scale type in the row layout, which I would still have to check, but in neither case does the frame match the picture.

There are really two wishes here. One is a card whose images share a known shape, say square thumbnails. The other is a card whose pictures differ from row to row, where each should simply keep its own proportions. I want both, because a fixed ratio cannot serve mixed artwork, and following the bitmap gives no answer until the bitmap exists. The two fit together naturally: the fixed ratio is also the fallback while a picture is still loading.

I considered extending the constructor. The adapter helper creates the card with a context and the info list, and that call has to keep working as it is, so I would need a second constructor, and the choice would still be frozen at creation. Setters are lighter: setImageRatio takes the two parts of the ratio and setFollowBitmapRatio takes a boolean. The 16 and 9 constants stay as the starting values of the new fields, so a card on which neither is called computes exactly what it computes today.

I could also ask the ImageView for its drawable and read the intrinsic size from that. But the bitmap goes in through the two-argument setImageBitmap helper, which may wrap it or scale it by density, so I would be relying on details outside this spot. The bitmap itself is at hand in onLoadBitmapImageCompleted, and its width and height are precisely the two numbers I need.

Those numbers have to live somewhere until the next size change. A collection keyed by row index would work, but it could go stale if rows were ever replaced. I prefer a Point stored as a keyed tag on the ImageView, with the view's own id R.id.card_imageView as the key. It belongs to the view and disappears with it, and a keyed tag leaves the plain tag alone in case something else uses it. I record it even while the fixed ratio is in use, so that switching the option on later works for pictures that have already arrived.

The height calculation moves out of the listener into one helper, because three paths now need it: the listener, the arrival of a bitmap, and a setter called on a card that is already laid out. The listener keeps its registration and its removal and merely delegates. If each path carried its own arithmetic, they would sooner or later disagree.

Order of events matters most. If the bitmap arrives before the first layout, the image's width is 0 and any height derived from it would be 0 as well, so I only record the size and leave the height to the listener. If the bitmap arrives after layout, the width is known and the new height is applied immediately. In fixed mode the arrival of a bitmap changes no height at all, as today.

The setters face a similar question. The most natural moment to call them is right after construction, when the content area has probably not been inflated yet and findViewById returns null. The resizing loop therefore returns quietly in that case; the chosen values are already stored and apply once rows get their size. On a populated card the loop visits every row and skips those whose width is still 0. The listener itself keeps its current behaviour for a zero width, since I see no reason to alter that here.

Following the bitmap needs an upper bound. A 100 by 1000 strip in a width of 320 would ask for 3200 pixels and push everything else off the screen. I limit the height to twice the width, so that strip gets 640. A 9:16 portrait picture, at roughly 1.78 times the width, still fits in full. The limit applies only to this mode: a caller who explicitly asks for a 1:3 ratio has made a deliberate choice and gets it. At the other extreme, an absurdly flat bitmap such as 2000 by 1 rounds down to a height of 0, which I accept as not being real artwork.

Working through values at a width of 320: the default gives 320 * 9 / 16 = 180 both now and afterwards. With a ratio of 4 and 3 the image becomes 240 high, and with 1 and 1 it becomes 320. With the follow option on, the 600 by 800 picture starts at 180 while it loads and moves to 320 * 800 / 600 = 426 when it arrives. Integer division keeps rounding down, so a width of 100 at the default still gives 56.

Invalid ratios need a decision too. A width part of 0 would divide by zero inside the layout listener, far from the call that caused it, and negative parts would produce negative heights, some of which carry special meaning in LayoutParams. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. Setting the values already in effect returns early, which spares a pointless layout pass.

A null bitmap clears the recorded size, so the row falls back to the fixed ratio instead of keeping the shape of an earlier picture. destroy, which already sets each image's bitmap to null, should clear the tag too, for the same reason. The class comment and the Japanese comment above the listener both state 16:9 as a fact, so they need to describe the ratio actually in use.

A test should pin the default first: 320 wide gives 180, before and after a bitmap arrives. Then it should cover a custom ratio set both before and after layout, a portrait bitmap arriving before and after layout with 426 in both cases, the strip held to 640, and the follow option turned off again returning to 180. Finally, a ratio with a zero or negative part should throw and leave the previous ratio in place. The one layout assumption to confirm is that the image's width does not itself depend on its height; the existing calculation already makes the same assumption.

@@ -2,13 +2,16 @@
  * Shows a card whose content area holds one inflated row per item, each with optional texts and an
  * image. Rows are appended in item order, so a row's child index equals the index given to
  * loadBitmapImage, and onLoadBitmapImageCompleted uses that index to find the ImageView for a
- * finished bitmap. On a size change each image's height is set to 9/16 of its width.
+ * finished bitmap. On a size change each image's height is set from its width: 9/16 of it unless
+ * setImageRatio gives another ratio, or the proportions of the row's own bitmap while
+ * setFollowBitmapRatio is on.
  */
 package com.ixvano.android.mascot.top.ui.card.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
     private static final int            RATIO_WIDTH     = 16;
     private static final int            RATIO_HEIGHT    = 9;
+
+    // Tallest image allowed while the bitmap's proportions are followed, as a multiple of the
+    // image's width. A ratio given to setImageRatio is not limited by it.
+    private static final int            MAX_HEIGHT_RATE = 2;
+
+    // Ratio for images that do not follow their bitmap; 16:9 until setImageRatio is called.
+    private int                         mImageRatioWidth    = RATIO_WIDTH;
+    private int                         mImageRatioHeight   = RATIO_HEIGHT;
+
+    // true while each image takes the proportions of its own bitmap.
+    private boolean                     mFollowBitmapRatio  = false;
 
 
     /**
@@ -40,6 +54,83 @@
     public ImageCardView(Context context, List<CardInfo> cardInfoList) {
         super(context);
         XorStringDecoder.decode(56, "");
+    }
+
+    /**
+     * Sets the proportions of the images, for example 4 and 3, or 1 and 1 for square images.
+     * Without a call the images are 16:9. Rows that are already laid out are resized at once, other
+     * rows when they get their size. While setFollowBitmapRatio is on, this ratio is used only for
+     * images whose bitmap has not arrived.
+     *
+     * @param ratioWidth  width part of the ratio, 1 or more
+     * @param ratioHeight height part of the ratio, 1 or more
+     * @throws IllegalArgumentException if either part is 0 or less
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (mImageRatioWidth == ratioWidth && mImageRatioHeight == ratioHeight) {
+            return;
+        }
+
+        mImageRatioWidth  = ratioWidth;
+        mImageRatioHeight = ratioHeight;
+        updateImageHeights();
+    }
+
+    /**
+     * Chooses whether each image takes the proportions of its own bitmap instead of the common
+     * ratio. The height is then at most MAX_HEIGHT_RATE times the width. Off by default. Rows that
+     * are already laid out are resized at once.
+     */
+    public void setFollowBitmapRatio(boolean follow) {
+        if (mFollowBitmapRatio == follow) {
+            return;
+        }
+
+        mFollowBitmapRatio = follow;
+        updateImageHeights();
+    }
+
+    /**
+     * Resizes the images of all rows that already have a width. The others are handled by the
+     * layout listener registered in onSizeChanged.
+     */
+    private void updateImageHeights() {
+        ViewGroup contentRoot = (ViewGroup)findViewById(R.id.card_content_area);
+        if (contentRoot == null) {
+            // The setters may be called before the card layout is loaded.
+            return;
+        }
+
+        for (int i=0; i<contentRoot.getChildCount(); i++) {
+            ImageView imageView = (ImageView)contentRoot.getChildAt(i).findViewById(R.id.card_imageView);
+            if (imageView.getWidth() > 0) {
+                applyImageHeight(imageView);
+            }
+        }
+    }
+
+    private void applyImageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = calcImageHeight(imageView, imageView.getWidth());
+        imageView.setLayoutParams(params);
+    }
+
+    private int calcImageHeight(ImageView imageView, int width) {
+        // Size of the row's bitmap, stored by onLoadBitmapImageCompleted; null until it arrives.
+        Point bitmapSize = (Point)imageView.getTag(R.id.card_imageView);
+
+        if (mFollowBitmapRatio && bitmapSize != null) {
+            // A 600x800 bitmap at a width of 320 gives 320 * 800 / 600 = 426, while a 100x1000
+            // bitmap is held to 320 * 2 = 640.
+            return Math.min(width * bitmapSize.y / bitmapSize.x, width * MAX_HEIGHT_RATE);
+        }
+
+        // Integer arithmetic rounds down: at 16:9 a width of 320 gives 320 * 9 / 16 = 180, and
+        // a width of 100 gives 900 / 16 = 56.
+        return width * mImageRatioHeight / mImageRatioWidth;
     }
 
     @Override
@@ -141,6 +232,16 @@
             if (null != targetContentView) {
                 ImageView imageView = (ImageView)targetContentView.findViewById(R.id.card_imageView);
                 setImageBitmap(imageView, bitmap);
+
+                // Stored even while the common ratio is in use, so that setFollowBitmapRatio can be
+                // turned on after the bitmaps have arrived.
+                imageView.setTag(R.id.card_imageView,
+                        bitmap == null ? null : new Point(bitmap.getWidth(), bitmap.getHeight()));
+
+                // Before the first layout the width is 0; the layout listener sets the height then.
+                if (mFollowBitmapRatio && imageView.getWidth() > 0) {
+                    applyImageHeight(imageView);
+                }
             }
             return true;
         }
@@ -159,19 +260,12 @@
             final ImageView imageView = contentRoot.getChildAt(i).findViewById(R.id.card_imageView);
 
             ViewTreeObserver vto = imageView.getViewTreeObserver();
-            // レイアウト確定後に画像の高さを幅から16:9で設定する
+            // レイアウト確定後に画像の高さを幅と使用中の比率から設定する
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ImageCardView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width  = imageView.getWidth();
-                    // Integer arithmetic rounds down: a width of 320 gives 320 * 9 / 16 = 180, and
-                    // a width of 100 gives 900 / 16 = 56.
-                    int height = width * RATIO_HEIGHT / RATIO_WIDTH;
-                    ViewGroup.LayoutParams params = null;
-                    params = imageView.getLayoutParams();
-                    params.height = height;
-                    imageView.setLayoutParams(params);
+                    applyImageHeight(imageView);
                 }
             });
         }
@@ -200,6 +294,8 @@
             View imageView = contentRoot.getChildAt(i);
             imageView = imageView.findViewById(R.id.card_imageView);
             ((ImageView)imageView).setImageBitmap(null);
+            // The stored size belongs to the bitmap that was just released.
+            imageView.setTag(R.id.card_imageView, null);
         }
     };
 
